The profile edit tests only follow the happy paths: they confirm an editor, and they pick and crop an avatar to the end. Nothing checks what happens when the user backs out instead. Leaving a row's editor with back could still change the nickname. Leaving the gallery or the crop screen could still start a crop, or upload a half-finished picture. The tests should cover these cases. Backing out of an editor must leave both the page and the saved profile unchanged. A cancelled pick or crop must upload nothing, and a later full attempt must still upload exactly one avatar.

Today the edit helper always plays the confirm path. It taps the row, builds the editor from the recorded intent and sets the text. It then taps R.id.oj, the confirm control. Only if the editor is still open does it tap R.id.o_, which the comment calls the way back. Last it hands the editor's result code and intent back to the edit page. So a test can reach the back button only by typing blank text, which keeps confirm off. There is no way to type a real value and then leave with back. That is the case where a careless editor might still set RESULT_OK, or where the page might apply the typed text anyway.

The avatar test has the same shape. It writes a PNG and registers a gallery, then goes pick, crop and upload in one straight line. Every step is written inline in the test body. Adding a cancelled pick or a cancelled crop would mean copying those twenty-odd lines. So the first need is to split the flow into steps that a second test can stop at any point.

For the editor I keep editRow with its present signature and meaning, because the nickname test calls it and relies on it. Its body moves into a shared helper that takes a confirm flag. With confirm true, the helper does exactly what editRow did: tap confirm, and tap back only if the editor did not finish. With confirm false, it skips the confirm tap, so the editor is still open and the back tap always happens. A second wrapper, backOutOfRow, calls it with false. The return value is still whether the result code was RESULT_OK. That is the figure the new test asserts on.

Take the input backOutOfRow("Nickname", "Bob"). Under the present lines this call cannot be written at all. Calling editRow("Nickname", "Bob") instead taps confirm on non-blank text, so the editor finishes, the result is probably RESULT_OK, and the helper returns true. Under the new lines, confirm is never tapped and R.id.o_ is. The expected result code is then not RESULT_OK, so the helper returns false and assertFalse holds. The two-spaces case of the existing test is unchanged: confirm is tapped and refused, the editor stays open, back is tapped, and the helper returns false as before.

A check that the page still shows "Alex" right after backing out is weak on its own. The server value was "Alex" before, so polling it would pass at once even if a save were about to go out. The new test therefore follows the back-out with a real intro save of "Quiet". It then waits for one fetched profile in which userName is "Alex" and about is "Quiet". The intro save is sent after the back-out. If the back-out had sent "Bob", the nickname would no longer be "Alex" once "Quiet" arrives. The test also asserts that the page does not show "Bob". I write the "Alex" check as a plain assert rather than a wait, because the page already showed "Alex" in setUp.

For the avatar I split the flow into helpers. writePicture writes the PNG. installGallery registers the ACTION_PICK filter. chooseFromAlbum taps Avatar and the sheet entry and returns the pick intent. pickResult delivers the file URI and returns the crop intent that the app starts. cropResult moves the picture to the requested output path and delivers RESULT_OK. waitForUploadedAvatar returns the saved URL once it starts with the bucket prefix followed by avatar/. The prefix becomes a constant so that a test and a helper share one spelling. The existing avatar test becomes a short chain of these calls with the same checks. The renameTo assertion stays, the saved URL prefix is still awaited, and the object file is still required under files/oss/1v1-chat. None of its checks is dropped or loosened.

The cancel test has three stages. First it cancels the pick by delivering RESULT_CANCELED with no data. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop screen was started from an empty pick. Second it picks the file but cancels the crop. It asserts that nothing lies under files/oss/1v1-chat/avatar. Third it picks and crops the same picture fully, waits for the saved URL, and asserts that exactly one object lies under that folder.

The last count matters most. The check right after the cancelled crop runs at once, and an upload is probably asynchronous. On its own, that check could pass before a stray upload lands. Waiting for the third attempt's save gives any upload started by the cancelled crop time to land as well. A count of one then also covers a late stray upload, and it catches an app that uploads the raw pick before cropping.

Counting needs a small recursive walk. The object key only has to start with avatar/, so the file may sit any number of folders deep. listFiles returns null for a folder that does not exist yet, and that counts as zero. That is the normal state after a cancelled crop in a fresh test. Files count as one each and folders are walked into.

The picture file matters across the stages. cropResult renames it, so it must only run on the final attempt. The cancelled crop never touches it, so the same file still exists for the third pick. Each crop intent is read fresh, so a different output path on each attempt does no harm.

There are edge cases I still have to watch. Opening the sheet a second and third time looks it up again by the "BottomSelectDialog" tag in the child fragment manager. This probably finds the newly shown sheet, since each choice probably dismisses the previous one. If a dismissed sheet lingered under the same tag, the tap would hit a stale view; that still has to be checked when the test runs. Delivering a null data intent with RESULT_CANCELED is what the system does when the user backs out, so the app's result handling should already accept it.

I considered a simpler cancel test that only asserts the saved avatar is unchanged. The starting avatar value is not known from these lines, and a never-saved upload would still leave a file in the OSS folder. So the file count is the sharper signal.

The header comment and the class Javadoc both list the cases covered. They now also name going back from an editor and the cancelled pick and crop. Two assertion imports are needed, assertEquals and assertNull. No existing check is loosened, editRow keeps its name and meaning, and the avatar test keeps its name and its file assertion.

@@ -4,7 +4,8 @@
  * current name; editRow then plays out a row's editor by building the requested activity by hand
  * and returning its result to the edit page, as the system would. The avatar test registers a
  * picking app, feeds a PNG through the pick and crop results, and checks the upload both in the
- * saved profile URL and as a file under the app's files folder.
+ * saved profile URL and as a file under the app's files folder. Further cases leave a row's editor
+ * with back, and leave the gallery or the crop screen, and check that nothing is saved or uploaded.
  */
 package com.poly.live.module;
 
@@ -12,7 +13,9 @@
 import static com.poly.live.module.HostListsTest.host;
 import static com.poly.live.module.HostListsTest.shows;
 import static com.poly.live.module.HostListsTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 
 /**
  * Editing the profile (host types 1 and 2) against the stand-in backend: the nickname and the
- * intro, a blank nickname, and an avatar picked from a file and uploaded through the OSS stand-in.
+ * intro, a blank nickname, and an avatar picked from a file and uploaded through the OSS stand-in;
+ * also an editor left with back, and a pick or crop that is cancelled before anything is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -62,6 +66,8 @@
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity edit;
+    /** Prefix of every uploaded object's URL; what follows it is the object key. */
+    private static final String BUCKET = "https://1v1-chat.oss-ap-southeast-1.aliyuncs.com/";
 
     @Before
     public void setUp() throws Exception {
@@ -85,14 +91,24 @@
 
     /** Taps the row, types the text on the editing screen it opens and hands back what it gives. */
     private boolean editRow(String row, String text) {
+        return leaveEditor(row, text, true);
+    }
+
+    /** Like editRow, but the user goes back from the editor instead of confirming the text. */
+    private boolean backOutOfRow(String row, String text) {
+        return leaveEditor(row, text, false);
+    }
+
+    private boolean leaveEditor(String row, String text, boolean confirm) {
         tap(edit.getWindow().getDecorView(), row);
         // The row starts its editor for a result; Robolectric only records that intent, so the
         // editor is built from it here.
         Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
         PolyHostActivity editor = Robolectric.buildActivity(PolyHostActivity.class, request).setup().get();
         ((EditText) editor.findViewById(R.id.jf)).setText(text);
-        tap(editor.findViewById(R.id.oj));
-        // Confirm is off while the text is blank: then the user can only go back.
+        if (confirm) tap(editor.findViewById(R.id.oj));
+        // Confirm is off while the text is blank: then the user can only go back. Without confirm
+        // the editor is still open here, so back is always taken.
         if (!editor.isFinishing()) tap(editor.findViewById(R.id.o_));
         // Whatever the editor set is delivered back to the edit page as its activity result.
         shadowOf(edit).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -114,13 +130,57 @@
     }
 
     @Test
+    public void goingBackFromAnEditorKeepsTheOldValue() throws Exception {
+        // A real nickname is typed but the user leaves with back: nothing is handed back to keep.
+        assertFalse(backOutOfRow("Nickname", "Bob"));
+        assertTrue(shows(edit.getWindow().getDecorView(), "Alex"));
+        assertFalse(shows(edit.getWindow().getDecorView(), "Bob"));
+        assertTrue(editRow("About me", "Quiet"));
+        waitFor(() -> shows(edit.getWindow().getDecorView(), "Quiet"));
+        // The intro is saved after the back-out, so it must arrive next to the old nickname.
+        waitForSaved(user -> "Alex".equals(user.userName) && "Quiet".equals(user.about));
+    }
+
+    @Test
     public void anAvatarPickedFromAFileIsUploadedAndSaved() throws Exception {
-        File picture = new File(app.getCacheDir(), "me.png");
+        File picture = writePicture("me.png");
+        installGallery();
+        cropResult(pickResult(chooseFromAlbum(), picture), picture);
+
+        String avatar = waitForUploadedAvatar();
+        // The URL after the bucket prefix is the object key, and the uploaded object is expected
+        // as a file at that key under files/oss/1v1-chat.
+        assertTrue(new File(app.getFilesDir(), "oss/1v1-chat/" + avatar.substring(BUCKET.length())).isFile());
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        File picture = writePicture("me.png");
+        installGallery();
+        // Going back from the gallery leaves nothing to crop, so no crop screen is started.
+        shadowOf(edit).receiveResult(chooseFromAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // Going back from the crop screen leaves nothing to upload.
+        shadowOf(edit).receiveResult(pickResult(chooseFromAlbum(), picture), Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploadedAvatars());
+        // A later pick that is cropped still goes through; waiting for its save also gives a stray
+        // upload from the cancelled crop time to land, so exactly one object must be there.
+        cropResult(pickResult(chooseFromAlbum(), picture), picture);
+        waitForUploadedAvatar();
+        assertEquals(1, uploadedAvatars());
+    }
+
+    /** Writes a 64 by 64 PNG to the cache so a pick result can point at a real file. */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
-            // A 64 by 64 PNG is written to the cache so the pick result can point at a real file.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A gallery app to pick from.
+        return picture;
+    }
+
+    /** Installs a gallery app to pick from. */
+    private void installGallery() {
         ComponentName gallery = new ComponentName("com.example.gallery", "Gallery");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
         IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
@@ -129,32 +189,50 @@
         // The filter matches ACTION_PICK with content data, so the app's pick intent resolves to
         // an installed activity.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
-
+    }
+
+    /** Taps Avatar, chooses the album in the sheet and returns the pick intent the app starts. */
+    private Intent chooseFromAlbum() {
         tap(edit.getWindow().getDecorView(), "Avatar");
         View sheet = edit.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentByTag("BottomSelectDialog").requireView();
         tap(sheet, "Choose from album");
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The pick result is handed back with a file URI, after which the app starts the crop
-        // screen read on the next line.
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picture back as the pick result and returns the crop intent the app starts. */
+    private Intent pickResult(Intent chooser, File picture) {
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The crop screen (uCrop) writes the square it cut where the app asked.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the crop screen (uCrop): the picture is moved where the app asked and handed back. */
+    private void cropResult(Intent crop, File picture) {
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The picture is moved to the output path the crop intent named; a false from renameTo
-        // fails the test at this point.
+        // A false from renameTo fails the test at this point.
         assertTrue(picture.renameTo(new File(cropped.getPath())));
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-
-        String bucket = "https://1v1-chat.oss-ap-southeast-1.aliyuncs.com/";
-        // A one-element array lets the lambda pass the saved avatar URL out for the file check
-        // below.
+    }
+
+    /** Waits until the saved avatar URL starts with the bucket prefix and avatar/, and returns it. */
+    private static String waitForUploadedAvatar() throws InterruptedException {
+        // A one-element array lets the lambda pass the saved avatar URL out.
         String[] avatar = new String[1];
-        // The save counts as done once the avatar URL starts with the bucket prefix followed by
-        // avatar/.
-        waitForSaved(user -> (avatar[0] = user.avatar).startsWith(bucket + "avatar/"));
-        // The URL after the bucket prefix is the object key, and the uploaded object is expected
-        // as a file at that key under files/oss/1v1-chat.
-        assertTrue(new File(app.getFilesDir(), "oss/1v1-chat/" + avatar[0].substring(bucket.length())).isFile());
+        waitForSaved(user -> (avatar[0] = user.avatar).startsWith(BUCKET + "avatar/"));
+        return avatar[0];
+    }
+
+    /** Counts the uploaded objects under files/oss/1v1-chat/avatar, at any depth. */
+    private int uploadedAvatars() {
+        return countFiles(new File(app.getFilesDir(), "oss/1v1-chat/avatar"));
+    }
+
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        // A folder that was never created holds nothing.
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) count += child.isFile() ? 1 : countFiles(child);
+        return count;
     }
 }
